When the notification page sends someone to the system settings, the last screen it falls back to is the app details screen, and it assumes every device has one. On a managed or cut-down device without that screen, the attempt ends in an unhandled exception during onboarding. Please let the page carry on to more general screens instead: first the device's application settings, then its main settings. If none of these exist either, the page should return to its idle state, unless its state is already true. Devices that open a settings screen today must keep opening the same one.

The settings variant works through a chain of screens. It checks the app notification settings with `resolveActivity`, and checks them again after adding the `app_package` and `app_uid` extras. If neither check succeeds, it rewrites the same intent to `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI and passes it straight to `fragment.startActivity`. That last call has no check and no handler, so the chain relies on the app details screen always being there.

Where that assumption fails, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The page launches this variant in the view's `lifecycleScope`, so the exception probably reaches the default handler and ends the app in the middle of onboarding. The people affected are already on an unusual device, and they get a crash where a more general settings screen would still have been useful.

The obvious way to extend the chain is one more `resolveActivity` check in front of the app details screen. I decide against it because it could take away something that works today. `resolveActivity` is subject to package visibility filtering on newer Android versions, so it can return null for a screen that would in fact start. At present such a device still gets the app details screen, because that start is unconditional. With a check in front, it would skip to a more general screen or to none at all.

Instead I attempt the start and treat `ActivityNotFoundException` as the sign that the screen is missing. A small helper, `tryStart`, returns true when `startActivity` returns normally and false when that one exception is thrown. It catches nothing wider, so any other failure still surfaces as it does now. The two earlier attempts keep their resolve checks and their order, because they already move on when a screen is absent.

After the app details screen I try `android.settings.APPLICATION_SETTINGS` and then `android.settings.SETTINGS`, going from the closest screen to the most general. Each gets a fresh `Intent`, and that matters. The existing intent carries a `package:` URI by then, and an intent with data does not match an activity whose filter declares only an action. Reusing it could make the main settings look missing on a device that has them. The actions sit in a list, and `any` stops at the first one that starts, so at most one screen opens.

If every start fails, the page should not stay in whatever state it had while waiting for the settings. The `else` variant already has the right rule: it sets `NotificationState.IDLE` unless `state.value` is true. I move that condition into `resetState` and call it from both places, so the two cannot drift apart. The `else` variant still waits one second before it resets, while the settings variant resets as soon as the last start has failed. I declare `resetState` as `suspend` so that it can call `updateState` from the same kind of context as `run` does today.

Take a device that resolves neither notification attempt and has no app details screen, but does have the main settings. Under the present lines the final `startActivity` throws and the exception leaves `run`. Under the new lines `tryStart` returns false for the app details intent and false for `APPLICATION_SETTINGS`, then true for `SETTINGS`. `openBroaderSettings` therefore returns true and `resetState` is not called. Now take a device with none of these screens. All three starts return false, so `resetState` runs: with `state.value` equal to false the page goes to `IDLE`, and with `state.value` equal to true it is left alone. On a device that has the app details screen, the first `tryStart` returns true, and the short-circuiting `&&` means nothing else is attempted.

The constructor and `run` keep their signatures, so the page's existing calls compile as they are. The difference a caller can notice is that a missing app details screen no longer produces an exception, and that the page may be set to `IDLE` from the settings variant. Three comments need correcting along with the code: the header's account of variant 3, the remark that only the last fallback skips the resolve check, and the one that calls the app details screen the final fallback.

Tests should pin the order and the stopping point. With `startActivity` throwing `ActivityNotFoundException` for the app details action only, the next intent should be `APPLICATION_SETTINGS` with no data, and nothing should follow it. With every start throwing, `updateState` should receive `IDLE` exactly once when `state.value` is false, and never when it is true. A last case should have `resolveActivity` return null while the app details start succeeds, and check that this screen opens and no broader one is tried.

@@ -2,11 +2,12 @@
  * Runs one of several suspend bodies for the onboarding notification page, chosen by the variant
  * number given at construction. Variants 0 and 1 collect the view model's uiState flow into a
  * collector tagged with that number. Variant 2 advances onboarding after a pause. Variant 3 opens
- * the system notification settings, falling back to other settings screens. Every other value
- * resets the page state after a pause.
+ * the system notification settings, falling back to broader settings screens, and resets the page
+ * state when the device offers none of them. Every other value resets the page state after a pause.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.belneza.kompas.official.onboarding.ObActivity
@@ -52,8 +53,9 @@
                     putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 }
 
-                // Tries each screen in turn and starts the first that resolves. Only the last
-                // fallback starts without a resolve check.
+                // Tries each screen in turn and starts the first that resolves. The app details
+                // screen and the broader screens after it start without a resolve check, and a
+                // missing one is recognised by the exception it throws.
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     fragment.startActivity(intent)
                 } else {
@@ -66,13 +68,14 @@
                     if (context.packageManager.resolveActivity(intent, 0) != null) {
                         fragment.startActivity(intent)
                     } else {
-                        // The final fallback opens the app details screen through a package URI
-                        // and drops the extras added for the second attempt.
+                        // The app details screen opens through a package URI and without the
+                        // extras added for the second attempt. If the device lacks it, broader
+                        // screens follow, and the page is reset when none of those start either.
                         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                         intent.data = Uri.fromParts("package", context.packageName, null)
                         intent.removeExtra("app_package")
                         intent.removeExtra("app_uid")
-                        fragment.startActivity(intent)
+                        if (!tryStart(intent) && !openBroaderSettings()) resetState()
                     }
                 }
             }
@@ -80,8 +83,35 @@
             else -> {
                 delay(1000L)
                 // After one second the state is reset to IDLE, unless it is already true.
-                if (fragment.state.value != true) fragment.updateState(NotificationState.IDLE)
+                resetState()
             }
         }
     }
+
+    // Starts the screen and returns whether the device has it. The exception decides this instead
+    // of resolveActivity, which can return null for a screen that would still start.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Each action gets a fresh intent, because the package URI of the app details screen would
+    // keep these screens from matching.
+    private fun openBroaderSettings(): Boolean =
+        BROADER_SETTINGS_ACTIONS.any { action -> tryStart(Intent(action)) }
+
+    private suspend fun resetState() {
+        if (fragment.state.value != true) fragment.updateState(NotificationState.IDLE)
+    }
+
+    private companion object {
+        // Tried in this order after the app details screen, from the closest to the most general.
+        val BROADER_SETTINGS_ACTIONS = listOf(
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
 }
